This result set always converts: every fetched row comes back in logical format, and every map given to updateCurrent is converted to physical format. In-package code that needs the stored values as they are, for instance to compare them or write them back untouched, cannot get them through this object. Let the holder choose, at any point while reading, to exchange rows in physical format, and to go back again. The choice must cover single-row fetches, multi-row fetches and updates alike. Logical format stays the default, and rows already fetched keep their format.

The class does one job in two directions. On the way out, all four fetch methods put a JDBSimplePhysicalToLogicalFieldMap around what super returns. On the way back, updateCurrent puts a JDBSimpleLogicalToPhysicalFieldMap around the caller's map. Neither direction has a condition other than the null test on single rows, so whoever holds this object sees logical values and nothing else.

That is right for ordinary use, but it leaves a gap for code that wants what is stored. The updateCurrent method makes the gap more noticeable, because its own comment says that the conversion back receives no table or column names. A value that is read, converted, handed back and converted again therefore depends on the formatter restoring it without knowing which column it belongs to. Whether a given formatter manages that for every type still has to be checked; a caller who only wants to carry a value through should not have to rely on it.

One answer would be to leave the wrapper out when physical rows are wanted. That decides the matter for the whole life of the result set, before the first row is read. JDBStandaloneTransformAccess builds the wrapper with three arguments and returns it, so the code that receives it has no unwrapped object to turn to. Opening a second result set for the physical values would mean two cursors to keep in step. I prefer a setting on the wrapper, which can change between calls while the one cursor stays where it is.

I also consider passing the choice to the constructor. It has the same drawback as leaving out the wrapper, since it is fixed too early, and an object built to convert nothing would hardly justify itself. A boolean field with a package-private setter, setPhysicalFormat, is enough. The field starts as false, and the constructor keeps its three parameters, so the existing construction compiles as it is and gets a converting result set as before.

The setting has to govern both directions. If only the fetches obeyed it, a row fetched in physical format and given to updateCurrent would be converted from logical to physical although it is physical already, which is worse than having no setting. So updateCurrent also looks at the field and, when it is set, passes the caller's map straight to super.updateCurrent and returns. Otherwise it builds the same converting map as now, including the null table name array.

For a single row the current test is whether fieldMap is null. I extend it so that a wrapper is built only when there is a row and physical format is off. The other branch returns fieldMap itself instead of a literal null. With no row that is still null, so the end of the rows can be detected exactly as before, and with physical format on it is the delegate's own row.

The multi-row methods contain the same loop twice, and each would need the same new condition. I move the loop into one private method, toCallerFormat, so the decision for arrays stands in one place. In physical format it returns the delegate's array as it is. In logical format it allocates an array of the delegate's length and wraps each entry, which is what both loops do today.

It is tempting to send each array entry through the null test used for single rows, but that would alter a result. At present every entry is wrapped, with no null test, so a null entry would come back as a wrapper around null. Whether a delegate ever returns such an entry is unknown to me, probably not, and this is not the occasion to settle it. The loop therefore keeps wrapping unconditionally, and the comment about that moves with it.

As an example, suppose a column stores "007" and the formatter presents it as "7". Today fetchNext() returns a wrapped row through which the caller reads "7", and there is no call on this object that yields "007". With the new lines and the default setting the caller still reads "7". After setPhysicalFormat(true), the next fetchNext() returns the delegate's row, which gives "007", and handing that row to updateCurrent passes it on without conversion.

For arrays, take fetchNext(10) when the delegate returns three rows. Today the result is a new array of length three with three wrappers, and in logical format it stays so. In physical format the caller receives the delegate's array of three rows. Should the delegate return an empty array, both settings give an empty array, since the loop has nothing to do.

The point that needs care is switching between a fetch and an update. A row keeps the format it was fetched in, because the wrapper is either around it or not; the setter does not reach back to it. A logical row given to updateCurrent after physical format is turned on would be written with logical values. I could try to recognise the wrapper class and choose the path from that, but callers may also build their own maps, and those carry no such sign. The setter's comment states the rule instead: a row goes back under the setting it was fetched with.

A test should use a stub delegate and a formatter whose output differs visibly from its input. It should pin down that the default converts in all four fetches and in updateCurrent, that physical format returns the very row and array objects the delegate supplied, and that updateCurrent then hands on the same map instance. It should also check that a missing row is null under both settings, and that switching on and off between two fetches affects only the later one. The header comment describes the conversion as unconditional, so it needs a sentence about the setting too.

@@ -4,6 +4,9 @@
  * and all of them share one DataFormatter. updateCurrent wraps the caller's map in
  * JDBSimpleLogicalToPhysicalFieldMap, so the delegate reads converted values. A null single-row
  * result is passed through as null, and an array result keeps the delegate's length.
+ *
+ * This conversion is the default. While physical format is chosen with setPhysicalFormat, rows and
+ * updates pass between the caller and the delegate without being wrapped.
  */
 package com.brivoza.database.impl.standalone;
 
@@ -21,6 +24,10 @@
 	 * Used only when building the logical-to-physical map in updateCurrent.
 	 */
 	private DatabaseDataSource mDataSource;
+	/**
+	 * True while rows are exchanged with the caller in physical format, false for logical format.
+	 */
+	private boolean mPhysicalFormat = false;
 	
 	JDBSimplePhysicalToLogicalResultSet(JDBResultSet resultSet, DataFormatter dataFormatter, DatabaseDataSource dataSource) throws JDBException
 	{
@@ -31,6 +38,17 @@
 	}
 
 	/**
+	 * Chooses the format in which rows are exchanged from the next call on. With true, the fetch
+	 * methods return the delegate's rows as they are, and updateCurrent hands on the caller's map
+	 * as it is. Rows fetched earlier keep their format, so a row must go back through
+	 * updateCurrent under the setting it was fetched with.
+	 */
+	void setPhysicalFormat(boolean physicalFormat)
+	{
+		mPhysicalFormat = physicalFormat;
+	}
+
+	/**
 	 * @see com.brivoza.database.base.JDBResultSet#fetchNext()
 	 */
 	public JDBFieldMap fetchNext() throws JDBException
@@ -38,14 +56,15 @@
 		JDBFieldMap fieldMap = super.fetchNext();
 		
 		// A null result is returned unwrapped, so callers can still detect that no row came back.
-		if (fieldMap != null)
+		// A row wanted in physical format is returned unwrapped as well.
+		if (fieldMap != null && !mPhysicalFormat)
 		{
 			return new JDBSimplePhysicalToLogicalFieldMap(fieldMap, mDataFormatter);
 
 		}
 		else
 		{
-			return null;
+			return fieldMap;
 		}
 	}
 	
@@ -54,17 +73,7 @@
 	 */
 	public JDBFieldMap[] fetchNext(int numrows) throws JDBException
 	{
-		JDBFieldMap[] superArray = super.fetchNext(numrows);
-		// The array is sized from what the delegate returned, not from numrows, and every entry is
-		// wrapped.
-		JDBFieldMap[] fieldMapArray = new JDBFieldMap[superArray.length];
-		
-		for (int i = 0; i < fieldMapArray.length; i++)
-		{
-			fieldMapArray[i] = new JDBSimplePhysicalToLogicalFieldMap(superArray[i], mDataFormatter);
-		}
-		
-		return fieldMapArray;
+		return toCallerFormat(super.fetchNext(numrows));
 	}
 	
 	/**
@@ -73,13 +82,13 @@
 	public JDBFieldMap fetchAbsolute(int record_number) throws JDBException
 	{
 		JDBFieldMap fieldMap = super.fetchAbsolute(record_number);
-		if (fieldMap != null)
+		if (fieldMap != null && !mPhysicalFormat)
 		{
 			return new JDBSimplePhysicalToLogicalFieldMap(fieldMap, mDataFormatter);
 		}
 		else
 		{
-			return null;
+			return fieldMap;
 		}
 	}
 
@@ -89,16 +98,7 @@
 	public JDBFieldMap[] fetchAbsolute(int record_number, int numrows)
 	throws JDBException
 	{
-		JDBFieldMap[] superArray = super.fetchAbsolute(record_number, numrows);
-		// The array is sized from the delegate's result, the same as in fetchNext(int).
-		JDBFieldMap[] fieldMapArray = new JDBFieldMap[superArray.length];
-		
-		for (int i = 0; i < fieldMapArray.length; i++)
-		{
-			fieldMapArray[i] = new JDBSimplePhysicalToLogicalFieldMap(superArray[i], mDataFormatter);
-		}
-		
-		return fieldMapArray;
+		return toCallerFormat(super.fetchAbsolute(record_number, numrows));
 	}
 
 	/**
@@ -106,8 +106,36 @@
 	 */
 	public void updateCurrent(JDBFieldMap fieldmap) throws JDBException
 	{
+		if (mPhysicalFormat)
+		{
+			super.updateCurrent(fieldmap);
+			return;
+		}
+		
 		// A null table name array is passed, so the conversion on the way back receives no table
 		// or column names.
 		super.updateCurrent(new JDBSimpleLogicalToPhysicalFieldMap(fieldmap, mDataSource, mDataFormatter, null));
 	}
+
+	/**
+	 * Puts an array of the delegate's rows into the format chosen for the caller.
+	 */
+	private JDBFieldMap[] toCallerFormat(JDBFieldMap[] rows) throws JDBException
+	{
+		if (mPhysicalFormat)
+		{
+			return rows;
+		}
+		
+		// The array is sized from what the delegate returned, not from the number of rows asked
+		// for, and every entry is wrapped.
+		JDBFieldMap[] fieldMapArray = new JDBFieldMap[rows.length];
+		
+		for (int i = 0; i < fieldMapArray.length; i++)
+		{
+			fieldMapArray[i] = new JDBSimplePhysicalToLogicalFieldMap(rows[i], mDataFormatter);
+		}
+		
+		return fieldMapArray;
+	}
 }
